When one of these shared slots draws the wrong thing or fails, there is nothing to go on. Any number outside 0 to 11, not just 12, silently becomes the back arrow, so a mistyped slot id shows up only as an unexpected arrow on screen. A wrong composer or changed argument fails in a bare cast or a later call, with nothing saying which slot was involved. The first build of the back arrow vector also leaves no trace. Add diagnostics that name the slot involved. Drawing, return values and exceptions must stay exactly as they are.

The class is one switch over `case_id` that serves thirteen shared instances. Callers wrap most of them in `S.a_2` lambdas. `BackArrowIcon` goes into the bottom sheet lambda and `DefaultLabel` is held directly elsewhere. Each branch casts `composerArg` to `K.p_2` and checks the low two bits of `changedArg` together with `composer.x()`. Then it either calls `composer.L()` or draws a text or an icon. The default branch catches 12, which has no case of its own, and any other number outside 0 to 11. It draws the back arrow and builds that vector lazily into `E2.g_2.c`.

Nothing in this path reports anything, and the class comments admit the names do not always match what is drawn. The constructor is public and takes any int. A slot built with 13 or -1 behaves exactly like `BackArrowIcon` and nothing flags it. Someone chasing a stray back arrow has to read the switch to realise the id was simply out of range. If the wrong object reaches `j` as the composer, the per-branch cast throws a ClassCastException. That exception names only the two types, not which of the thirteen slots was being drawn. A null composer gets past the cast and fails later inside `composer.x()` or the string resource lookup, which is even further from the cause. A `changedArg` that is not a `Number` fails the same silent way in the mask check.

I want diagnostics that name the slot and leave behaviour alone. The file already reaches only for `java.util.ArrayList` from the standard library. So I take `java.util.logging.Logger` and `Level` from the same library rather than pulling in a platform or third-party logger this file does not use yet. One logger is named after the class, so it can be switched on or filtered as a unit.

To name slots in messages, I add a table of the thirteen public field names indexed by id, plus a small package-private `slotName(int)`. It returns the field name for ids 0 to 12 and `unknown(<id>)` otherwise. This ties the messages to the names callers actually use, `IconLabel`, `StyledLabel` and so on, rather than bare numbers. Those names are exactly what someone reading a log will search for. I considered logging the drawn content instead, such as the string resource, but that would mean touching every branch. It would also describe the output rather than the slot that chose it.

Declaration order matters here. The thirteen constants are static fields initialised in textual order, and each runs the constructor. If the logger or the name table were declared after them, the constructor could see a null logger during class initialisation. The constants all pass ids 0 to 12, so the warning path would not fire for them. Still, I declare the logger and the table right at the top of the class body, before any constant. That way the ordering never matters.

In the constructor, an id below 0 or at or above the table length, so outside 0 to 12, gets a WARNING. The message says the id has no branch of its own and will draw the back arrow. Twelve is deliberately excluded because `BackArrowIcon` relies on the default branch by design. I build that message with plain concatenation and `LOG.warning`, not a `{0}` parameter. MessageFormat would group a large id as "1,234" under some locales, and a log line should show the number as written. For example, `new ComposableSlots(13)` today produces a slot that silently draws the arrow. With the change it still draws the arrow but logs "Slot id 13 has no branch of its own; it will draw the back arrow".

At the top of `j`, before the switch, I check the two arguments without casting them. If `composerArg` is not a `K.p_2`, a SEVERE record names the slot and the actual class, or "null". If `changedArg` is not a `Number`, a similar record follows. After logging, control falls into the switch unchanged, so the same ClassCastException or NullPointerException is thrown from the same branch as today. Callers and tests that expect those exceptions see no difference. Passing a `String` as composer to `DefaultLabel` today throws from case 0's cast. Now that exception is preceded by "Slot DefaultLabel received a composer of type java.lang.String".

I also add a FINEST record of each invocation with the slot name and the raw `changedArg`, guarded by `isLoggable`. Normal composition pays only a level check, not a boxed array and a format call. The skip decision itself I leave unlogged. Reporting it would mean calling `composer.x()` a second time outside the branches, and I do not want to assume that call is free of side effects. The raw `changedArg` in the FINEST record is enough to see whether the low bits were 2.

In the default branch I add two FINE records. The first comes before the vector lookup, and only when `case_id` is not 12. It says that slot `unknown(<id>)` has no case and is drawing the back arrow. So even a slot built before logging was configured can be identified at draw time, not only at construction. The second comes right after `builder.b()` is stored into `E2.g_2.c`. It notes that the AutoMirrored.Filled.ArrowBack vector was built, and for which slot. Later calls find the stored vector and skip the whole block, so this line appears once per process. That matches the existing comment that the path is not rebuilt.

The BackArrowIcon comment currently says 12 and any number outside 0 to 11 reach the default branch. That stays true. I extend it to say that ids outside 0 to 12 are reported as a warning when an instance is built with one. The class header comment gains a sentence saying where the diagnostics go and that they name slots by their public field names. The comment above `case_id` stays accurate, since the field is still fixed at construction and switched on in every call.

Every message that goes through `LOG.log` with parameters avoids apostrophes. MessageFormat treats a single quote as an escape and would swallow the placeholders. The concatenated messages have no such constraint, but I keep them in the same plain style.

Nothing callers rely on changes. The field names, the public `case_id`, the constructor signature and the return of `M1.A_2.a` all stay as they are. Every `S.a_2` wrapper and the direct reference to `DefaultLabel` keep getting the same instances. What those instances draw, and the exceptions they throw, are unchanged. The only new member visible outside is `slotName`, which is package-private.

A test should pin down several things with a handler attached to the class's logger. Constructing with 13 records one WARNING naming 13, while constructing with 12 records nothing. `slotName(1)` is "IconLabel", `slotName(12)` is "BackArrowIcon" and `slotName(-1)` is "unknown(-1)". Calling `DefaultLabel.j("x", 0)` still throws ClassCastException, and a SEVERE record naming DefaultLabel and java.lang.String precedes it. A further case can check that a non-Number `changedArg` produces its own SEVERE record before the same failure as today.

@@ -5,6 +5,8 @@
  * drawing. Text branches pass a string resource or a literal to d3.b, some with a style read from
  * composer.k(m3.a). Icon branches pass an image vector, a string resource as description, a size
  * modifier and a tint to G.B0_2.a. Every branch returns M1.A_2.a.
+ * Diagnostics go to a java.util.logging logger named after this class and name each slot by the
+ * public field that holds it, or as unknown(id) for ids that have no field.
  */
 package app.transfer3;
 
@@ -14,11 +16,26 @@
 import G.m3;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.compose.ResourceStrings;
 import app.transfer.ui.TelvivikIcons;
 
 public final class ComposableSlots implements Z1.e_2 {
+    /**
+     * Declared before the shared instances below so that the constructor never sees it unset
+     * while those instances are being initialised.
+     */
+    private static final Logger LOG = Logger.getLogger(ComposableSlots.class.getName());
+    /**
+     * Field names of the shared instances, indexed by case_id, used only to label log records.
+     */
+    private static final String[] SLOT_NAMES = {
+        "DefaultLabel", "IconLabel", "PlainLabel", "LabelSmall", "PlaceholderText",
+        "IconLabelLarge", "CaptionText", "LabelWithStyle", "ButtonLabel", "BodyLabel",
+        "StyledLabel", "IconLabelWide", "BackArrowIcon"
+    };
     /**
      * Each instance selects the branch numbered by its argument, and the names don't always match
      * what is drawn: IconLabel (1) draws only the speed icon, with no text.
@@ -37,7 +54,8 @@
     public static final ComposableSlots IconLabelWide = new ComposableSlots(11);
     /**
      * 12 has no case of its own and, like any number outside 0 to 11, reaches the default branch,
-     * which draws the back arrow.
+     * which draws the back arrow. Ids outside 0 to 12 are reported as a warning when an instance is
+     * built with one.
      */
     public static final ComposableSlots BackArrowIcon = new ComposableSlots(12);
     /**
@@ -47,11 +65,41 @@
 
     public ComposableSlots(int case_id) {
         this.case_id = case_id;
+        if (case_id < 0 || case_id >= SLOT_NAMES.length) {
+            // Such an id reaches the default branch just like BackArrowIcon, so it would
+            // otherwise only show up as an unexpected back arrow on screen.
+            LOG.warning("Slot id " + case_id + " has no branch of its own; it will draw the back arrow");
+        }
+    }
+
+    /**
+     * Returns the field name of the shared instance with this id, or unknown(id) for any id
+     * outside 0 to 12.
+     */
+    static String slotName(int id) {
+        if (id >= 0 && id < SLOT_NAMES.length) {
+            return SLOT_NAMES[id];
+        }
+        return "unknown(" + id + ")";
     }
 
     @Override
     public final Object j(Object composerArg, Object changedArg) {
         W.n_2 companion = W.n_2.a;
+        // Every branch casts composerArg to the composer and reads changedArg as a Number; record
+        // which slot received something else before that cast or a later call on it fails.
+        if (!(composerArg instanceof K.p_2)) {
+            LOG.log(Level.SEVERE, "Slot {0} received a composer of type {1}", new Object[] {
+                slotName(this.case_id), composerArg == null ? "null" : composerArg.getClass().getName()});
+        }
+        if (!(changedArg instanceof Number)) {
+            LOG.log(Level.SEVERE, "Slot {0} received a changed argument of type {1}", new Object[] {
+                slotName(this.case_id), changedArg == null ? "null" : changedArg.getClass().getName()});
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "Slot {0} invoked with changed={1}", new Object[] {
+                slotName(this.case_id), String.valueOf(changedArg)});
+        }
         switch (this.case_id) {
             case 0:
                 {
@@ -213,6 +261,9 @@
                     if ((((Number)changedArg).intValue() & 3) == 2 && composer.x()) {
                         composer.L();
                     } else {
+                        if (this.case_id != 12 && LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Slot " + slotName(this.case_id) + " has no case; drawing the back arrow");
+                        }
                         i0.e_2 arrowBackIcon = E2.g_2.c;
                         // The back arrow vector is built on the first call that finds E2.g_2.c
                         // null and is stored there, so later calls draw the stored vector without
@@ -238,6 +289,7 @@
                             i0.d_2.a(builder, arrayList, solidColor, null, 1.0f, 0, 2, 1.0f);
                             arrowBackIcon = builder.b();
                             E2.g_2.c = arrowBackIcon;
+                            LOG.fine("Built and stored the AutoMirrored.Filled.ArrowBack vector for slot " + slotName(this.case_id));
                         }
                         String contentDescription = ResourceStrings.stringResource(R.string.cd_back, composer);
                         // No modifier or tint is passed here, and the last argument is 12 where
